The sticker tests repoint the JVM-wide HTTP proxy properties and never put them back. After the failure test finishes, `http.proxyHost` and `http.proxyPort` still point at a port that nothing listens on, or at the stopped 403 server. The sticker server's own proxy setup probably outlives the first test in the same way. Any later test in the same JVM that makes an HTTP request then fails for reasons unrelated to what it checks.

Each test in this class should leave the proxy properties exactly as it found them, including properties that were unset, however the test ends.

The class talks to its fake sticker backend through the standard proxy system properties. `proxyTo` writes `http.proxyHost`, `http.proxyPort` and `http.nonProxyHosts` with `System.setProperty`. The failure test calls it twice: first with a port that a just-closed `ServerSocket` left free, then with the port of the `refusing` server. Nothing ever restores those three properties. The `finally` around the refusing server only calls `refusing.stop(0)`.

System properties belong to the whole JVM, and I don't expect the Robolectric runner to reset them between test methods or classes. Say `http.proxyHost` starts out unset. Under the present lines the failure test ends with `http.proxyHost` set to "127.0.0.1" and `http.proxyPort` set to the port of a server that has just been stopped. Every plain HTTP request made later in that JVM is then routed to a dead port and refused. The failure surfaces in some unrelated test, which makes it hard to trace back here.

The failure path makes this worse. If the second assertion in the closed-port half fails, for example because the progress never hides, the method exits right after `proxyTo(closedPort)`. The leftover proxy then points at a port that any later process might grab.

The first test has the same weakness, though less directly. The header comment says `TestSupport` reaches the sticker server through the JVM-wide proxy properties, so `startStickerServer` probably sets them to the server's own port. The `finally` only calls `server.stop(0)`, so afterwards the properties probably name a stopped server. I still have to treat that as likely rather than certain. The fix therefore must not depend on what `startStickerServer` does. It snapshots the properties before the server starts and puts them back after it stops. If `startStickerServer` never touches them, restoring is simply a no-op.

The shape I want is a small pair of helpers next to `proxyTo`. One reads the three keys into a map. The other writes them back from that map. The snapshot has to keep "was unset" apart from "was set". `System.setProperty` rejects a null value, so when the saved value is null the restore calls `System.clearProperty` instead. `HashMap` accepts null values, so the snapshot can hold them directly. Key order does not matter because each key is independent.

For the example above, `http.proxyHost` starts unset, so the snapshot maps it to null. After the new `finally` runs, `System.getProperty("http.proxyHost")` returns null again rather than "127.0.0.1". A second case: if a build setting had set `http.proxyPort` to some value before the class ran, the present lines overwrite it permanently with the refusing server's port. With the new lines that original value comes back verbatim.

One alternative the code suggests is to have `proxyTo` return the previous values and restore them at each call site. That only covers the failure test's own calls. It would miss whatever `startStickerServer` changes, and the second `proxyTo` call would record the first call's values rather than the originals. Snapshotting once per test, before anything changes, avoids both problems.

Another alternative is to simply clear the three properties at the end. That would wipe values that were legitimately set before the test, and it still would not run if an assertion failed before that point.

A JUnit `@Before`/`@After` pair would also work. However, the file already handles cleanup with `try`/`finally` placed right next to the resource it guards, as with `server.stop(0)` and `refusing.stop(0)`. Keeping the restore inside each test's own `finally` matches that style. It also keeps each test's setup and teardown readable in one place, without adding imports for lifecycle annotations.

In the first test the snapshot is taken just before `TestSupport.startStickerServer()`, and the restore sits after `server.stop(0)` in the existing `finally`. Stopping first and restoring second means the properties never name a live server that is about to disappear while another request could still start.

In the failure test the snapshot is taken right after `grantPermissions`. The rest of the body moves into an outer `try` whose `finally` restores the snapshot. The inner `try`/`finally` around `refusing` stays as it is, so that server is still stopped first. Because the closed-port half is now inside the outer `try`, an early assertion failure there no longer leaks the dead port. This re-indents most of the method but changes none of its statements or assertions.

The edge cases are few. The map must include `http.nonProxyHosts`, because `proxyTo` sets it too and leaving it behind would change proxy bypass rules elsewhere. If `startStickerServer` throws before the first test's `try` begins, nothing has been changed yet except perhaps by that method itself, which it would have to clean up. The new lines call only `System` methods and `java.util` collections, so the only new imports are `HashMap` and `Map`.

The header comment describes what each test points the proxy at. It gains a sentence saying both tests put the proxy properties back, so readers know the class is safe to run alongside others.

Every existing assertion stays exactly as it is. The new guarantee is that any test running afterwards in the same JVM sees the proxy properties it would have seen had this class never run. That holds whether the class's tests pass or fail partway through.

@@ -4,7 +4,8 @@
  * categories and stickers are listed, and that tapping a category swaps the stickers and moves the
  * selection mark. It also checks that tapping a sticker closes the dialog and adds that sticker to
  * the StickerView. The second test points the proxy at a closed port and then at a server
- * answering 403, and expects the progress to hide with nothing listed or added.
+ * answering 403, and expects the progress to hide with nothing listed or added. Both tests put
+ * the proxy properties back as they found them, since later tests in the same JVM read them too.
  */
 package com.gardatix.newyearframes;
 
@@ -32,7 +33,9 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The sticker dialog lists the server's categories and stickers; a tapped sticker joins the photo. */
@@ -56,6 +59,9 @@
     @Test
     public void stickerDialogListsCategoriesAndAddsTheTappedSticker() throws Exception {
         TestSupport.grantPermissions();
+        // The sticker server is reached through the JVM-wide proxy properties, so they are saved
+        // here and put back once the server stops, leaving later tests unaffected.
+        Map<String, String> savedProxy = saveProxy();
         HttpServer server = TestSupport.startStickerServer();
         try {
             for (Class<? extends Activity> type : List.of(SingleFrameEdit.class, DoubleFrameEdit.class)) {
@@ -90,6 +96,7 @@
             }
         } finally {
             server.stop(0);
+            restoreProxy(savedProxy);
         }
     }
 
@@ -99,47 +106,76 @@
         System.setProperty("http.nonProxyHosts", "");
     }
 
+    /** The proxy properties this class changes, directly or through the sticker server. */
+    private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+
+    /** Returns the current value of every proxy property, null for those not set. */
+    private static Map<String, String> saveProxy() {
+        Map<String, String> saved = new HashMap<>();
+        for (String key : PROXY_KEYS) {
+            saved.put(key, System.getProperty(key));
+        }
+        return saved;
+    }
+
+    /** Puts back the values saveProxy returned, clearing the properties that were not set. */
+    private static void restoreProxy(Map<String, String> saved) {
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Test
     public void withTheServerDownOrRefusingTheProgressHidesAndNothingIsAdded() throws Exception {
         TestSupport.grantPermissions();
-        int closedPort;
-        // Opening and closing a socket on port 0 yields a free port with nothing listening, so
-        // every connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        proxyTo(closedPort);
-        Activity editor = StartAndLeaveTest.openEditor(SingleFrameEdit.class, "single");
-        editor.findViewById(R.id.llSticker).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View progress = dialog.findViewById(R.id.dialog_progress_circular);
-        // The progress shows while loading and must hide again once the request fails.
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        assertTrue(TestSupport.waitFor(() -> progress.getVisibility() == View.GONE));
-        assertEquals(0, ((RecyclerView) dialog.findViewById(R.id.rvStickerCategories)).getChildCount());
-        assertEquals(0, ((StickerView) editor.findViewById(R.id.sticker_view)).getStickerCount());
+        // Every proxy property changed below is JVM-wide, so it is put back however the test ends.
+        Map<String, String> savedProxy = saveProxy();
+        try {
+            int closedPort;
+            // Opening and closing a socket on port 0 yields a free port with nothing listening, so
+            // every connection is refused.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                closedPort = socket.getLocalPort();
+            }
+            proxyTo(closedPort);
+            Activity editor = StartAndLeaveTest.openEditor(SingleFrameEdit.class, "single");
+            editor.findViewById(R.id.llSticker).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            View progress = dialog.findViewById(R.id.dialog_progress_circular);
+            // The progress shows while loading and must hide again once the request fails.
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            assertTrue(TestSupport.waitFor(() -> progress.getVisibility() == View.GONE));
+            assertEquals(0, ((RecyclerView) dialog.findViewById(R.id.rvStickerCategories)).getChildCount());
+            assertEquals(0, ((StickerView) editor.findViewById(R.id.sticker_view)).getStickerCount());
 
-        // a refusal (403) goes through the retry policy, which must give up
-        AtomicInteger asked = new AtomicInteger();
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", exchange -> {
-            asked.incrementAndGet();
-            // Declares the 2-byte body length before writing "no".
-            exchange.sendResponseHeaders(403, 2);
-            exchange.getResponseBody().write("no".getBytes());
-            exchange.close();
-        });
-        refusing.start();
-        try {
-            proxyTo(refusing.getAddress().getPort());
-            Activity dual = StartAndLeaveTest.openEditor(DoubleFrameEdit.class, "double");
-            dual.findViewById(R.id.llSticker).performClick();
-            View dualProgress = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_progress_circular);
-            assertTrue(TestSupport.waitFor(() -> dualProgress.getVisibility() == View.GONE));
-            // Only one request reached the server, so the refusal was not retried.
-            assertEquals(1, asked.get());
+            // a refusal (403) goes through the retry policy, which must give up
+            AtomicInteger asked = new AtomicInteger();
+            HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            refusing.createContext("/", exchange -> {
+                asked.incrementAndGet();
+                // Declares the 2-byte body length before writing "no".
+                exchange.sendResponseHeaders(403, 2);
+                exchange.getResponseBody().write("no".getBytes());
+                exchange.close();
+            });
+            refusing.start();
+            try {
+                proxyTo(refusing.getAddress().getPort());
+                Activity dual = StartAndLeaveTest.openEditor(DoubleFrameEdit.class, "double");
+                dual.findViewById(R.id.llSticker).performClick();
+                View dualProgress = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_progress_circular);
+                assertTrue(TestSupport.waitFor(() -> dualProgress.getVisibility() == View.GONE));
+                // Only one request reached the server, so the refusal was not retried.
+                assertEquals(1, asked.get());
+            } finally {
+                refusing.stop(0);
+            }
         } finally {
-            refusing.stop(0);
+            restoreProxy(savedProxy);
         }
     }
 }
